On the customer-service chat screen a message cannot be copied. Tapping a text message does nothing, and tapping an image message only opens the picture. Users who want to reuse a reply cannot copy it into another app: an order number, a link, or the address of a picture they sent. The notice above the list names an official account and a phone number to contact, and that cannot be copied either.

Wanted: a long press on a message offers to copy its exact text. For image messages it also offers to open the picture. A long press on the notice copies the notice text. Short taps keep working as they do now.

Today the list in initChatViews gets a ChatAdapter and one item listener, setOnItemClickListener. That listener skips positions at or past the end of the data, such as the footer row. It reads getMsg() of the tapped ChatDtlBean and opens IMGActivity with the extra "invitationCode" only when the text starts with "http". Any other message does nothing. No long-click handling is set on the adapter in that method. So the only way to act on a message is the image shortcut, and plain text from the service can be read but not reused.

The notice view, R.id.shuoming, only gets text in initChatViews. It holds the contact hours, the configured "wechat_official" value and a phone number; a shorter variant with a different number sits behind a check that never passes, because the constant string does not contain "988995". These are exactly the things a user would want to copy, yet the view has no listener.

The feature I want has three parts. A long press on a message opens a small chooser. For ordinary text the chooser offers "复制". For text starting with "http" it offers "复制链接" and "查看图片". A long press on the notice copies its current text straight away, with no chooser, because there is only one thing to do with it. Both paths share one helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, and shows a toast through ToastUtils, as the rest of the screen does.

I considered putting copying on the short tap instead. But the short tap on image messages already means "open", and the item-click comment documents that other messages do nothing on click. Changing short-tap behaviour would surprise users and would change what that listener promises. A long press is the usual gesture for message actions, and it leaves the click path untouched.

Opening the picture now happens from two places: the existing click and the new "查看图片" item. So I move the three intent lines into a private openImageMessage(String) and call it from both. The click listener keeps the same condition, msg.startsWith("http"), and the same extra name and target activity, so its behaviour does not change. Only the intent construction moves.

The long-click listener mirrors the click listener's bound check. When i is at or past getData().size(), it returns false so the press is not consumed. That covers the load-more footer, whose position lies past the data. It also returns false when getMsg() is null or empty, because there is nothing to copy. This also keeps showMessageActions from calling startsWith on a null string. Otherwise it shows the chooser and returns true so no click follows. BaseQuickAdapter's long-click listener takes the adapter, the view and the position and returns a boolean. I use the same lambda shape as the existing click listener.

The chooser is an AlertDialog.Builder with setItems and a "取消" negative button. The permission dialog in bindImageButton already uses AlertDialog and recolours its buttons after show(), because the buttons exist only then. I follow that order: create, show, then set the cancel button's text to black, with a null check on getButton. Item index 0 is always a copy action. For image messages index 1 opens the picture. The isImage flag is captured so that index 1 cannot mean anything for a text message.

The copied text is exactly getMsg(), with no trimming. This matters because text messages are sent and stored without trimming. The send path only checks edtMessage.length() > 0 on the text, and the local entry keeps the raw text. The tests expect "你好 " with its trailing space as the first message, so a copy must give "你好 " too, not "你好". For an image message the text is the full address: sendImageMessage puts the base in front of relative keys before building the local entry, and history entries come back with their stored text. Copying that gives a link that can be opened elsewhere.

For the notice, the long-click listener reads ((TextView) v).getText() at press time, not a string captured at setup. In the "vivo_open_yinliu_yy" branch initChatViews would overwrite the text with the shorter variant, though its outer check never passes, and reading at press time copies whatever is shown. I set the listener after that conditional block so the order reads naturally, though reading at press time makes the order irrelevant. The notice is hidden by the RecyclerView's recycler listener once items are recycled. A hidden view gets no long presses, so there is nothing to handle there.

Two examples. Take a text message "你好 " at position 0. Today a long press does nothing, and a short tap does nothing because it does not start with "http". With the feature, a long press shows one item, "复制". Choosing it puts "你好 " on the clipboard and toasts "已复制". A short tap still does nothing.

Now take an image message "http://chat-images.example/a.jpg" at position 0. Today a short tap opens IMGActivity with that string as "invitationCode", and a long press does nothing. With the feature the short tap behaves the same. A long press shows "复制链接" and "查看图片". The first copies the full address. The second starts IMGActivity with the same extra that the tap uses.

There are smaller edge cases. If the clipboard service is unavailable, getSystemService returns null. The helper then shows "复制失败" and returns instead of throwing. An empty string passed to copyToClipboard returns silently, which can only happen for the notice if its text were ever empty. The clip label lives in one field with a short doc comment. It is not user-facing text and is not stored anywhere a server reads. No request, paging value, request code or stored format changes, so loadChatPage, the send flow, the upload flow and onActivityResult stay as they are.

The class header comment describes what the screen does, so I extend it with a sentence about the long-press actions and the notice copy. The item-click comment about "http" text opening IMGActivity under "invitationCode" stays true, since the helper keeps that extra. I need new imports for ClipData, ClipboardManager and Context from android.content, next to the DialogInterface and Intent imports already there. Everything else used, such as AlertDialog, Button, Color, TextUtils and ToastUtils, is already imported.

A test should pin down several things. Long-pressing position 0 after sending "你好 " leaves the clipboard's primary clip at exactly "你好 ". Long-pressing a position at or past getData().size() returns false and opens no dialog. An "http" message offers two items, and the second starts IMGActivity with the message as "invitationCode". A long press on the notice copies the text it currently shows. The existing assertions on getChatAdapter().getData() are unaffected, because the data and its order do not change.

@@ -8,6 +8,8 @@
  * Messages this screen sends are added locally at position 0 and the list scrolls to the top, so
  * the newest item sits first. The image path runs from the permission check to the picker, then
  * onActivityResult, the upload, and finally sendImageMessage.
+ * A long press on a message offers to copy its text to the clipboard, and for image links also to
+ * open them; a long press on the notice above the list copies the notice text.
  */
 package com.calviza.yifenqian.me;
 
@@ -17,6 +19,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +103,10 @@
     private final int cropRequestCode = 102; //裁剪图片
     private final int pageSizeLimit = 6;
     /**
+     * Label given to the clip when a message or the notice text is copied.
+     */
+    private final String copyLabel = "chat message";
+    /**
      * Last page requested by load-more, put back when that page fails so a retry asks for it
      * again; starts at 1 because initChatViews loads page 1 directly.
      */
@@ -156,6 +165,12 @@
                 ((TextView) findViewCached(R.id.shuoming)).setText("上班时间8:30-02:30，客服平均回复时间10分钟，如遇问题无法处理添加官微或高级客服13800000002");
             }
         }
+        // Long-pressing the notice copies the text it shows at that moment, so the contact
+        // details in it can be pasted elsewhere.
+        ((TextView) findViewCached(R.id.shuoming)).setOnLongClickListener(v -> {
+            copyToClipboard(((TextView) v).getText().toString(), "说明已复制");
+            return true;
+        });
 
         // A fresh adapter is created here, so anything shown before is dropped and loadChatPage(1)
         // refills it.
@@ -193,11 +208,23 @@
             // Text starting with "http" is treated as an image link and opened in IMGActivity
             // under the extra "invitationCode"; clicks on any other message do nothing.
             if (msg.startsWith("http")) {
-                Intent intent = new Intent(ChatActivity.this, IMGActivity.class);
-                intent.putExtra("invitationCode", msg);
-                startActivity(intent);
-            }
-
+                openImageMessage(msg);
+            }
+
+        });
+        // A long press offers to copy the message; image links can also be opened from there.
+        this.chatAdapter.setOnItemLongClickListener((listAdapter, view, i) -> {
+            // The same bound check as for clicks; a long press outside the data is not consumed.
+            if (i >= this.chatAdapter.getData().size()) {
+                return false;
+            }
+            String msg = ((ChatDtlPageBean.ChatDtlBean) this.chatAdapter.getData().get(i)).getMsg();
+            // A message without text has nothing to copy, so the press is left unconsumed.
+            if (TextUtils.isEmpty(msg)) {
+                return false;
+            }
+            showMessageActions(msg);
+            return true;
         });
     }
 
@@ -476,6 +503,55 @@
     }
 
 
+    /**
+     * Shows the actions for a long-pressed message: the first item always copies its text as it
+     * is, and a message starting with "http" also gets an item that opens it like a click does.
+     */
+    private void showMessageActions(String msg) {
+        final boolean isImage = msg.startsWith("http");
+        String[] items = isImage ? new String[]{"复制链接", "查看图片"} : new String[]{"复制"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                copyToClipboard(msg, "已复制");
+            } else if (isImage) {
+                openImageMessage(msg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only after show(), as with the permission dialog.
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Opens an image message in IMGActivity, passing its address under the extra "invitationCode".
+     */
+    private void openImageMessage(String url) {
+        Intent intent = new Intent(ChatActivity.this, IMGActivity.class);
+        intent.putExtra("invitationCode", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard under copyLabel and confirms with the given toast.
+     * Empty text is ignored, and a missing clipboard service only shows a failure toast.
+     */
+    private void copyToClipboard(String text, String doneToast) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+        ToastUtils.show(doneToast);
+    }
+
     public ChatAdapter getChatAdapter() {
         return this.chatAdapter;
     }
